Picking free subnets out of an address range gives wrong results for some mask lengths. With 16-byte IPv6 addresses, a /32 request returns overlapping subnets that do not start on a /32 boundary. A /128 request is handled as if it were /120, so small ranges yield nothing. A mask longer than the address, such as /64 against an IPv4 range, still returns subnets labelled with that impossible length. We want correct, aligned subnets for every length either family allows, and nothing from ranges whose addresses cannot have the requested mask. Results for valid IPv4 masks must stay the same.

The private subnet method walks a range in blocks of the requested size. It keeps two working arrays, the start and the end of the current block, clears the host bits in one and sets them in the other. It then compares the end with addressTo, adds a net if the block starts inside the range, and increments past the end to reach the next block. The walk itself is sound. What goes wrong is the step that computes the host bits.

That step has three branches. When the mask ends inside a byte, the partial byte is handled properly. When the mask is a whole number of bytes and mask / 8 equals 4, the end byte is ORed with zero, so nothing changes. Otherwise the byte at the boundary is treated as all host bits. The literal 4 is meant to say that the mask covers the whole address, but that is only true when the address is four bytes long. The arrays are sized from addressFrom.length everywhere else, so this one constant is at odds with the rest of the method.

Take a 16-byte range starting at 2001:db8:: and ending at the last address of 2001:dbf::/32, with mask 32. The loop fills indexes 15 down to 5 and stops at i equal to 4. The special branch then leaves byte 4 alone. The first block therefore ends at 2001:db8:ff:ffff:ffff:ffff:ffff:ffff, and the next start is 2001:db8:100::, which also goes into the list as a /32. The walk is really cutting /40 blocks and labelling them /32, so the returned nets overlap. With the host bits derived from the real array length, byte 4 is a host byte like any other, and the walk gives 2001:db8::, 2001:db9:: and so on.

The opposite failure happens with mask 128. Here mask / 8 is 16, not 4, so the last branch runs with i equal to 15, clears the last byte of the start and fills the last byte of the end. For a range from 2001:db8::5 to 2001:db8::9 the first block becomes 2001:db8::0 to 2001:db8::ff, its end lies beyond addressTo, and the loop breaks with an empty result. The right answer, given a large enough max, is five single-address nets, ::5 through ::9 under that prefix.

The third case is a mask the address cannot hold. For a four-byte range 10.0.0.0 to 10.0.1.255 with mask 64, the fill loop never runs, i stays at 3, and the last branch treats that byte as host bits. The outcome is two nets, 10.0.0.0 and 10.0.1.0, each labelled /64. This is probably easy to reach: ResourceServiceImpl calls newIpResourceNetList with a resource, a mask and the remaining quota, and its freeIpResourceNetList takes collections of categories and resources. A single mask can then probably meet resources of both families.

The smallest repair would be to replace 4 with addressFrom.length in the middle branch. That cures /32 and /128 on sixteen bytes, yet it leaves three branches that each say almost the same thing, and it does nothing for masks that are too long. I prefer to state the rule once. The byte in which the mask ends has 0xFF >> mask % 8 as its host bits, and every byte after it has 0xFF. If iteration starts at mask / 8 and runs to the array length, a mask covering the whole address simply has no bytes to visit, and no special case remains.

With that rule in a small helper, the start of a block is the address with those bits cleared and the end is the address with them set. A mask of 26 on four bytes gives 0x3F for the last byte, so the start keeps 0xC0 and the end gets 0x3F, exactly as the shifts do today. A mask of 24 gives 0xFF for the last byte, which matches the existing fallback branch. A mask of 0 starts at index 0 and covers everything, and that also matches.

I also want to separate finding the first block from walking the rest. At present every pass asks whether the block starts before addressFrom, although only the leading block can. Finding the first usable start ahead of the loop lets the loop count exactly the nets it adds, so the separate k++ under a condition goes away. For 10.0.0.10 to 10.0.0.255 with mask 26, the aligned start is 10.0.0.0, which precedes the range, so the first usable start becomes 10.0.0.64. The result is the .64, .128 and .192 blocks, the same three as today.

Skipping the leading block before its end is compared with addressTo does not alter the outcome. If that block already ends beyond the range, the following block ends even further out, so the comparison in the loop stops the walk without adding anything. If there is no following block because the address space ends, newAndIncrement yields null, as the present null check already expects, and the loop condition has to treat that as the end.

Array ownership needs some care, because the nets are built straight from the start array. The first start must be a fresh clone of addressFrom, even when it is already aligned, so that no net shares memory with the caller's range. Later starts come from newAndIncrement and are never written to afterwards. The end of each block is computed into its own clone, which means the start is not disturbed while it sits in a net.

For an impossible mask I return without adding anything instead of throwing. When a search covers several ranges, an exception for one IPv4 range would throw away valid IPv6 results from the others. Returning nothing lets the search move on, and the extractor callback only stops once the result has reached max, so a skipped range does not end it. A negative mask falls under the same check, since no address has a negative mask length.

Both public signatures stay as they are, so the existing call in ResourceServiceImpl still compiles. What a caller can notice is limited to /32 and /128 on sixteen-byte addresses and to masks outside the valid span. Other lengths on sixteen bytes, such as /64, already go through branches that produce the right bits, and they keep their results. The Javadoc of both list methods should mention that unsuitable ranges are skipped, because an empty list now has one more possible meaning.

I am relying on IpAddress.compare and newAndIncrement handling sixteen-byte arrays correctly. They take plain byte arrays and probably do, but that still has to be checked, since the corrected bits are only as useful as the ordering and the increment built on them.

Tests should pin the 2001:db8:: range with mask 32 and max 2, expecting 2001:db8:: and 2001:db9::, and the five-address range with mask 128. On the IPv4 side they should keep the .10 start with mask 26, a /32 range returning each address, and a range ending at 255.255.255.255 so that the null start is exercised. A mixed list with an IPv4 range first and mask 64 should return only IPv6 nets. One more assertion is worthwhile: the caller's addressFrom and addressTo hold the same bytes after the call.

@@ -8,7 +8,7 @@
 import ru.seltevo.common.inet.IpNet;
 
 /**
- * Подсеть ресурса IP-адресов.
+ * Подсеть ресурса IP-адресов (IPv4 или IPv6).
  */
 public class IpResourceNet
     extends IpNet
@@ -42,6 +42,7 @@
 
     /**
      * Получение списка подсетей указанной маски доступных для назначения подписчику.
+     * Диапазоны, для длины адреса которых маска недопустима, пропускаются.
      * @param ipResource ресурс адресов
      * @param subscriptionList список подписок адресов
      * @param mask маска подсети
@@ -51,7 +52,8 @@
     public static void newIpResourceNetList( final IpResource ipResource, final List<IpResourceSubscription> subscriptionList, final int mask, final int max, final List<IpResourceNet> result )
     {
         // Each range the extractor passes in is cut using only the remaining quota. Returning
-        // false asks the extractor to stop once result holds max nets.
+        // false asks the extractor to stop once result holds max nets. A range whose addresses
+        // cannot have the mask adds nothing and does not stop the extractor by itself.
         new IpResourceRange.IpResourceRangeExtractor( max )
         {
 
@@ -72,6 +74,7 @@
 
     /**
      * Получение списка подсетей указанной маски из диапазонов адресов.
+     * Диапазоны, для длины адреса которых маска недопустима, пропускаются.
      * @param rangeList диапазоны адресов
      * @param mask маска подсети
      * @param max максимальное количество подсетей в выборке
@@ -99,64 +102,67 @@
 
     private static void subnet( List<IpResourceNet> list, int ipResourceId, byte[] addressFrom, byte[] addressTo, int mask, int max )
     {
-        byte[] addressFrom2 = new byte[addressFrom.length];
-        byte[] addressTo2 = new byte[addressFrom.length];
-        System.arraycopy( addressFrom, 0, addressFrom2, 0, addressFrom.length );
-        // Both working arrays start as copies of addressFrom, so the caller's arrays are never
-        // written.
-        System.arraycopy( addressFrom, 0, addressTo2, 0, addressFrom.length );
-        int k = 0;
-        // k counts nets added, not blocks examined. A leading block that is skipped below does
-        // not use up any of max.
-        while( k < max )
+        // The mask has to fit the address length: up to 32 for IPv4 and up to 128 for IPv6.
+        if( mask < 0 || mask > addressFrom.length * 8 )
         {
-            int i;
-            for( i = addressFrom2.length - 1; i > mask / 8; i-- )
-            {
-                addressFrom2[i] = 0;
-                addressTo2[i] = (byte)0xFF;
-            }
-            if( mask % 8 != 0 )
-            {
-                // Parses as 0xFF << (8 - mask % 8), and the byte cast keeps the low 8 bits. For
-                // mask 26 this gives 0xC0 for the start and 0x3F for the end.
-                addressFrom2[i] &= (byte)( 0xFF << 8 - mask % 8 );
-                addressTo2[i] |= (byte)( 0xFF >> ( mask % 8 ) );
-            }
-            else if( mask / 8 == 4 )
-            {
-                addressTo2[i] |= 0;
-            }
-            else
-            {
-                addressFrom2[i] = 0;
-                addressTo2[i] |= (byte)( 0xFF >> ( mask % 8 ) );
-            }
+            return;
+        }
+
+        byte[] addressFrom2 = firstNetAddress( addressFrom, mask );
+        // A null start means that the previous block ended at the last address.
+        for( int k = 0; k < max && addressFrom2 != null; k++ )
+        {
+            byte[] addressTo2 = lastAddress( addressFrom2, mask );
 
             if( IpAddress.compare( addressTo2, addressTo ) > 0 )
             {
                 break;
             }
-            else
-            {
-                // A block whose aligned start lies before addressFrom is not added. For example, a
-                // range starting at .10 with mask 26 drops the block .0–.63.
-                if( IpAddress.compare( addressFrom, addressFrom2 ) <= 0 )
-                {
-                    list.add( new IpResourceNet( ipResourceId, addressFrom2, mask ) );
-                    k++;
-                }
-            }
-            // addressFrom2 is rebound here before any further write, so each added net keeps its
-            // own start array. A null means the end passed the last address, so the loop stops.
+            // addressFrom2 is rebound and never written, so each added net keeps its own array.
+            list.add( new IpResourceNet( ipResourceId, addressFrom2, mask ) );
             addressFrom2 = IpAddress.newAndIncrement( addressTo2 );
-
-            if( addressFrom2 == null )
-            {
-                break;
-            }
-
-            System.arraycopy( addressFrom2, 0, addressTo2, 0, addressFrom.length );
         }
     }
+
+    /**
+     * Начальный адрес первой подсети, которая начинается не раньше указанного адреса.
+     * @return адрес в новом массиве или null, если такой подсети нет
+     */
+    private static byte[] firstNetAddress( byte[] addressFrom, int mask )
+    {
+        byte[] address = addressFrom.clone();
+        for( int i = mask / 8; i < address.length; i++ )
+        {
+            address[i] &= (byte)~hostBits( i, mask );
+        }
+        // A block whose aligned start lies before addressFrom is passed over. For example, a
+        // range starting at .10 with mask 26 drops the block .0–.63 and begins at .64.
+        if( IpAddress.compare( addressFrom, address ) > 0 )
+        {
+            return IpAddress.newAndIncrement( lastAddress( address, mask ) );
+        }
+        return address;
+    }
+
+    /**
+     * Последний адрес подсети (в новом массиве).
+     */
+    private static byte[] lastAddress( byte[] netAddress, int mask )
+    {
+        byte[] address = netAddress.clone();
+        for( int i = mask / 8; i < address.length; i++ )
+        {
+            address[i] |= (byte)hostBits( i, mask );
+        }
+        return address;
+    }
+
+    /**
+     * Биты узла в байте адреса, начиная с байта, в котором заканчивается маска.
+     */
+    private static int hostBits( int index, int mask )
+    {
+        // For mask 26 this gives 0x3F in byte 3. All bytes after the boundary are host bits.
+        return index == mask / 8 ? 0xFF >> ( mask % 8 ) : 0xFF;
+    }
 }
